The sign-in code is sent for verification exactly as it was entered. A code pasted from the mail with a space, line break or invisible character in it, or typed as full-width digits on a Japanese keyboard, reaches the server in a different form from the plain code. Such entries should be verified as the plain code they stand for. Letter case, hyphens and codes already entered plainly must stay unchanged.

verifySignInCode takes code as a String and passes it straight into VerifyRequestBody, next to the email and the device model. Nothing between the parameter and the body looks at the characters, so whatever the field held becomes the value to verify. The server probably compares it literally, in which case a user who reads the right code and enters it with a stray space or in full-width digits is refused. The app has a Japanese side, so full-width input is a realistic case and not a curiosity.

I want to clean the code at the point where VerifyRequestBody is constructed, because every verification made through this function then benefits, whichever way the text reached it. A plain trim() would be shorter, but it only handles the two ends and does nothing about a gap in the middle or about full-width digits. Keeping only the digits would be too strict: I do not know from this function that codes are purely numeric, and dropping letters would silently damage an alphanumeric code. So the helper, normalizeSignInCode, removes only what cannot be a meaningful part of a code and folds full-width forms to ASCII.

Take "482 913" as input. Today the body carries "482 913" with the space, and with the helper it carries "482913". For the full-width entry "482913", today's body holds six characters from the U+FF10 block. Each of them lies 0xFEE0 above its ASCII counterpart, so subtracting that offset gives "482913". An input that is already "482913" matches none of the special branches and comes out identical.

Some edge cases decide the details. Kotlin's isWhitespace() covers the no-break space and the ideographic space U+3000 as well as line breaks, so those need no separate handling. A zero-width space is not whitespace by that definition, but it has the category FORMAT, so I test for that too. An ASCII hyphen stays, since it could belong to the code, and a full-width hyphen becomes an ASCII one by the same offset. Letter case is left alone for the same reason. An entry made only of spaces becomes an empty string and is still sent; whether the screen already blocks an empty code still has to be checked, and I would not add a second rule for it here. The email and the label are passed on as before.

The helper is a pure function from String to String, so it can be tested without an activity or a network reply. Tests should pin down the inner space, a trailing line break, U+3000, a zero-width space and the full-width digits, each giving "482913". They should also show that "482913", "aB-12" and the empty string come back unchanged, because those cases guard against the cleaning becoming too eager. I make it internal and not private so that a test in the same module can call it directly.

@@ -77,7 +77,8 @@
 internal suspend fun verifySignInCode(host: PtCloudSettingsActivity, email: String, code: String) {
     val client = CloudApi.client()
     // The device model becomes the label, or an empty string when null.
-    val body = VerifyRequestBody(email, code, android.os.Build.MODEL ?: "")
+    // The code is sent in its plain form, whatever spacing or character width it was entered with.
+    val body = VerifyRequestBody(email, normalizeSignInCode(code), android.os.Build.MODEL ?: "")
     // The body is built by hand as three string fields.
     val json = kotlinx.serialization.json.buildJsonObject {
         put("email", kotlinx.serialization.json.JsonPrimitive(body.email))
@@ -122,6 +123,32 @@
 }
 
 /**
+ * Returns the plain form of a typed or pasted sign-in code. Whitespace and invisible format
+ * characters are dropped wherever they stand, and full-width characters, as Japanese keyboards
+ * produce them, become their ASCII counterparts. Everything else is kept, including letter case
+ * and hyphens, since those may be part of the code.
+ */
+internal fun normalizeSignInCode(raw: String): String = buildString(raw.length) {
+    for (ch in raw) {
+        when {
+            // Covers line breaks, the no-break space and the ideographic space (U+3000) too.
+            ch.isWhitespace() -> Unit
+            // Zero-width spaces, byte order marks and direction marks that come along when text
+            // is copied out of a mail.
+            ch.category == CharCategory.FORMAT -> Unit
+            // The full-width forms mirror the printable ASCII range at a fixed offset.
+            ch in '\uFF01'..'\uFF5E' -> append(ch - FULL_WIDTH_OFFSET)
+            else -> append(ch)
+        }
+    }
+}
+
+/**
+ * Distance from a printable ASCII character to its full-width form.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
  * Applies the change keyed by entry.key on the history store's dispatcher.
  */
 internal suspend fun updateHistoryEntry(activity: TranslationHistoryActivity, entry: HistoryItem, enabled: Boolean) {
